The loading screen puts its spinner on show as soon as its view is created. When the content arrives quickly, the user sees a spinner flash up and vanish, which looks like flicker and makes a fast load feel worse than it is. Code that opens the loading screen should be able to ask for the spinner to appear only after a chosen number of milliseconds, with the themed background there from the start. A spinner that has already appeared must not vanish and wait again when the screen is rebuilt. Callers that ask for nothing keep the immediate spinner.

At the end of `onViewCreated` the fragment picks a colour and applies it to the `indeterminateDrawable` of the `ProgressBar`. Nothing there touches the spinner's visibility or its timing, so the spinner is on screen as soon as the view is, assuming the layout does not hide it, which it probably does not. The only factory is `newInstance()`, which takes no parameters, so a caller has no means of asking for anything else.

That matters because of how the fragment is used. Several fragments put it in a holder while their content loads and probably swap it out once the content is ready. If that takes only a moment, the spinner is drawn for a few frames and then disappears. The background is harmless in that situation, because it is probably close to what the content will sit on. The moving, strongly tinted spinner is what the eye catches, so the spinner is the part to hold back.

I want the delay to live in this fragment and not in the callers. A caller could postpone its own transaction, but then the holder would show old or empty content in the meantime, and each caller would need its own timer and its own cancellation. The fragment owns the `ProgressBar`, so it can draw everything else at once and reveal only that one view later. I set the spinner to `INVISIBLE` and not `GONE`, so it keeps its place in the layout and nothing shifts when it appears.

The delay has to be an option. Existing callers use `newInstance()` without arguments, and a test expects a `LoadingFragment` among a tab's child fragments, so I leave that function as it is and add an overload with a `spinnerDelay` in milliseconds. The value goes into the fragment's arguments and not into a plain property, because Android recreates fragments through the empty constructor and a property set by the factory would be lost. Without arguments the delay reads as 0, the `delay > 0L` check fails, and the spinner's visibility is never changed. A negative value ends up the same way, which is a sensible reading of it.

Take a delay of 300 and content that replaces the fragment after 120 milliseconds. Under the present lines the spinner is visible for roughly those 120 milliseconds. Under the new lines it starts out `INVISIBLE`, the view is destroyed before the callback is due, and the user sees only the background. If the content takes 2000 milliseconds instead, the present lines show the spinner throughout, while the new ones show it from about 300 onwards, so a slow load still gets its indicator.

The pending callback needs care. `showSpinner` looks up the fragment's current view when it runs, so it does not crash if there is none. But if the view were destroyed and built again on the same fragment instance, a leftover callback from the old view could reveal the new spinner too early. I therefore remove the callback in `onDestroyView`, where the old view can still be reached. `onDetach` would be too late for that, because the view is already gone by then.

Rebuilding the view is the other case to settle. After a rotation, a user who was already watching the spinner would see it vanish for another full delay, which is the very flicker this option is meant to prevent. I keep a `spinnerShown` flag that the callback sets, and I write it in `onSaveInstanceState`. `onViewCreated` reads it back and skips the delay when it is true. The property covers a view rebuilt on the same instance, and the saved state covers a new instance. If the rebuild happens before the spinner has appeared, the wait starts afresh. I accept that, since storing the remaining time would add bookkeeping for little gain.

The tint logic stays as it is: the colour filter is applied before any hiding, so the spinner already has the right colour when it appears. The class comment should mention the optional delay, because it describes what the fragment displays.

A test should pin down that `newInstance()` gives a visible spinner straight away, and that a delay of 300 gives an `INVISIBLE` one which turns `VISIBLE` once the main looper has advanced by that much. It should also recreate the host after the spinner has appeared and check that it is visible immediately. A last case should destroy the view before the delay has passed and check that a rebuilt view still waits its full delay.

@@ -2,6 +2,7 @@
  * Shows a progress spinner on the themed background colour and tints it to stand out from that
  * background. The tint comes from the hosting BaseActivity's toolbar colour, with the theme
  * highlight colour used as a fallback. The listener is bound in onAttach and cleared in onDetach.
+ * The spinner can be held back for a while, so that a quick load shows only the background.
  */
 package framework.base.fragment
 
@@ -28,6 +29,18 @@
 	 */
 	private var mListener: FragmentInteractionListener? = null
 
+	/**
+	 * True once a delayed spinner has appeared. It is kept in the saved state, so that a rebuilt
+	 * view shows the spinner at once.
+	 */
+	private var spinnerShown = false
+
+	/** Reveals the spinner when the requested delay has passed. */
+	private val showSpinner = Runnable {
+		spinnerShown = true
+		view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+	}
+
 	override fun onClick(v: View?) {
 	}
 
@@ -50,7 +63,17 @@
 		val color = if(tintColor!=background) tintColor else highlightColor
 		// SRC_IN paints the spinner's shape entirely in the chosen colour while keeping its
 		// transparency.
-		requireView().findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN )
+		val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+		progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN )
+
+		// A spinner that has already appeared must not vanish again when the view is rebuilt.
+		if (savedInstanceState?.getBoolean(STATE_SPINNER_SHOWN) == true) spinnerShown = true
+		val delay = arguments?.getLong(ARG_SPINNER_DELAY) ?: 0L
+		if (delay > 0L && !spinnerShown) {
+			// INVISIBLE keeps the spinner's place in the layout.
+			progressBar.visibility = View.INVISIBLE
+			progressBar.postDelayed(showSpinner, delay)
+		}
 	}
 
 	// interaction
@@ -65,12 +88,40 @@
 		if (context is FragmentInteractionListener) mListener = context
 		else throw RuntimeException(requireContext().toString() + " must implement OnFragmentInteractionListener")
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SPINNER_SHOWN, spinnerShown)
+	}
+
+	override fun onDestroyView() {
+		// A callback left over from this view would reveal the spinner of a rebuilt view too early.
+		view?.findViewById<ProgressBar>(R.id.progressBar)?.removeCallbacks(showSpinner)
+		super.onDestroyView()
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		mListener = null
 	}
 
 	companion object {
+
+		private const val ARG_SPINNER_DELAY = "spinnerDelay"
+		private const val STATE_SPINNER_SHOWN = "spinnerShown"
+
+		/**
+		 * Creates a fragment that shows its background at once and its spinner only after
+		 * [spinnerDelay] milliseconds. With zero or less the spinner is shown at once too.
+		 */
+		fun newInstance(spinnerDelay: Long): LoadingFragment {
+
+			val args = Bundle()
+			args.putLong(ARG_SPINNER_DELAY, spinnerDelay)
+			val fragment = LoadingFragment()
+			fragment.arguments = args
+			return fragment
+		}
 
 		fun newInstance(): LoadingFragment {
 
